Validators can only ask that a list or a string is non-empty. A template property that needs at least two list entries, or an identifier of at least three characters, cannot express that here, so too-short input passes and has to be caught somewhere else. Let whoever creates a validator optionally choose the smallest accepted list size, which should also apply to the rules that check string length. A minimum below one should be refused with an IllegalArgumentException on creation. Validators created with only a type must keep accepting exactly what they accept today.

The threshold for both lists and strings is a literal 1 today. validateList switches on type, but case 3, case 4 and the default branch all do the same thing: a null check on the argument, then list.size() >= 1. In validateValue, cases 19 and 20 both return length() >= 1 on the cast string. The only thing a caller hands over at construction is the int type, so there is no way to ask for more than non-empty.

That is a real gap for a class whose job is to hold validation rules. A list that describes a transition between entries makes little sense with one entry, yet a one-item list passes whichever type is chosen. The caller then has to repeat a size check after validation, and the rule ends up split between two places.

I could add new type codes, such as one for two or more items, but that fits badly. The type has no influence on the list result at present, and each further minimum would need yet another code. A second constructor argument carries the number directly and leaves the meaning of every existing code alone. I call it minLength and keep it in a public final field, in the same manner as type. One value serves both lists and strings, because both checks are the same comparison against a size.

The one-argument constructor has to stay, since constants elsewhere in the program are built as new ValueValidator(19), new ValueValidator(20) and so on. It delegates with a minimum of 1, so those instances compare against the same number as before. With the three list branches already identical, I would rather fold them into a single null check and a single comparison than write the new field three times. The null check keeps its parameter name "it", so a null list still fails at that same check before its size is read.

Some concrete values help. A list holding one item gives true under type 3 today, because 1 >= 1. With new ValueValidator(3) it still gives true, while new ValueValidator(3, 2) gives false for it and true for a list of two. For strings, "ab" passes type 19 today because 2 >= 1. It still passes with new ValueValidator(19), and fails with new ValueValidator(19, 3), where "abc" is the shortest kind of string that gets through. The empty string fails in every configuration.

That last point depends on refusing minimums below 1. A minimum of 0 or -1 would quietly turn the non-empty rules into rules that accept everything, which is almost certainly a mistake at the place of construction. Throwing IllegalArgumentException there, with the offending number in the message, shows the mistake sooner than a validator that never says no. The delegating constructor always passes 1, so it can never trigger this.

Two limits deserve a sentence in the code. For a rule that checks a range or a pattern, the minimum has no bearing on validateValue, only on validateList. I do not reject such combinations, because validateList works for any type and a minimum is meaningful there whatever the code is. Also, the string length is what length() reports, so a character outside the basic plane counts as two; that is already how the present check counts, and it only becomes noticeable once the minimum exceeds 1. The header comment says that any non-empty list is accepted, and the comment in case 19 says the string must be non-empty, so both need rewording.

Tests should pin the default first: one-argument validators accept a one-item list and a one-character string, and reject an empty list and "". Then, with a minimum of 2, sizes 1 and 2 should fall on opposite sides for lists, and likewise for strings under both 19 and 20, since those are separate cases that could drift apart. Finally, constructing with 0 and with -1 should throw, and constructing with 1 should behave like the short form.

@@ -1,9 +1,10 @@
 /*
  * Holds many small validation rules in one class, choosing the rule by the int type passed at
  * construction and exposing it through the ListCheck and ValueCheck interfaces. validateList
- * accepts any non-empty list, whatever the type. validateValue casts its argument to the type its
- * rule expects, Double, Long or String, and checks a range, a length or a pattern. An argument of
- * the wrong type throws ClassCastException.
+ * accepts any list with at least minLength items, whatever the type. validateValue casts its
+ * argument to the type its rule expects, Double, Long or String, and checks a range, a length or a
+ * pattern; the length rules use minLength too. minLength is 1 unless the constructor is given
+ * another value. An argument of the wrong type throws ClassCastException.
  */
 package com.ixvonix.lib;
 
@@ -13,24 +14,31 @@
 
 public final class ValueValidator implements ListCheck, ValueCheck {
     public final int type;
+    // The smallest list size accepted, and the smallest string length for the length rules.
+    public final int minLength;
 
     public ValueValidator(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * Selects the rule by type and sets the smallest accepted list size or string length. Rules
+     * that check a range or a pattern ignore minLength in validateValue.
+     *
+     * @throws IllegalArgumentException if minLength is below 1
+     */
+    public ValueValidator(int type, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.type = type;
+        this.minLength = minLength;
     }
 
     @Override
     public boolean validateList(List list) {
-        switch (this.type) {
-            case 3:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            case 4:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            default:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-        }
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= this.minLength;
     }
 
     @Override
@@ -74,10 +82,11 @@
             case 17:
                 return (Long) other >= 0L;
             case 19:
-                // The string must be non-empty; "" fails.
-                return ((String) other).length() >= 1;
+                // The string needs at least minLength characters; "" always fails, because
+                // minLength is never below 1.
+                return ((String) other).length() >= this.minLength;
             case 20:
-                return ((String) other).length() >= 1;
+                return ((String) other).length() >= this.minLength;
             case 21:
                 return (Long) other >= 0L;
             case 22:
